The settings screen never shows what is currently selected in its list settings. To find out which row theme (or any other list choice) is active, the user has to open the list dialog. The summary line under each list setting should show the currently chosen entry and update right away when the choice changes. Any description text a setting already has should stay visible, with the current choice shown beneath it. Settings that are not lists should look the same as they do today.

The screen builds itself from the preferences XML with addPreferencesFromResource and registers itself as a shared-preference listener. After that, apart from the credits and about dialogs and the home button, its work is in onSharedPreferenceChanged, where it closes itself in two cases. One is when "row_theme" moves between the light and dark families, as judged by getDarkLightTheme. The other is when "force_english_language" changes at all. Nothing on the screen reflects stored values. A list preference therefore shows whatever static summary the XML gives it, or nothing, and the user cannot tell the current row theme without tapping into the dialog.

The cause is that the platform's ListPreference does not show its selection by default. On older platform versions the summary is a plain string. On newer ones it only substitutes the entry if the XML summary holds a format pattern. Neither happens unless someone sets the summary, and this class never touches a summary. The fix belongs here because this activity is the only place that has both the inflated preference objects and the change callback.

I want the current entry shown for every ListPreference on the screen, not only row_theme. A single generic pass fits better than a hard-coded lookup of "row_theme". The screen has nested categories in the usual Android style, though that still has to be checked against the XML. So the pass walks the tree from getPreferenceScreen() down, recursing into any PreferenceGroup and handling each ListPreference it meets. This needs new imports for ListPreference and PreferenceGroup, plus HashMap and Map for the remembered summaries.

Overwriting the summary outright would throw away any explanatory text the XML gives a list setting. So before the first update I remember each list preference's original summary in a map keyed by preference key, filled once in onCreate. From then on, updateListSummary builds the summary from that remembered base and the entry. If there is no entry, for example a value not in the entries array, it shows the base alone. If there is no base or it is empty, it shows the entry alone. Otherwise it shows the base, a newline, then the entry. This keeps existing wording intact and adds the current choice below it.

The initial pass runs directly after addPreferencesFromResource. By then the preference objects exist and have loaded their persisted values, so getEntry() already reflects what is stored. That includes the "light_red" default when row_theme is unset, assuming the XML's default matches the one this activity reads. It also runs before the listener is registered, which does not matter because setting a summary does not write to shared preferences.

For live updates I hook into onSharedPreferenceChanged before the existing row_theme and force_english_language checks. I look up the changed key with findPreference, and if the result is a ListPreference I refresh its summary. ListPreference sets its in-memory value before persisting, so getEntry() already returns the new label inside the callback. Putting the refresh first means the summary is current even on the path where the screen then calls finish(). That does not strictly matter there, but it keeps the order simple. The two finish() checks are unchanged. A row theme going from "light_red" to "dark_blue" still closes the screen, "light_red" to "light_blue" still leaves it open, and any change to force_english_language still closes it.

findPreference on the activity is deprecated, and onSharedPreferenceChanged has no suppression today, unlike onCreate. I add @SuppressWarnings("deprecation") to that method so it matches how onCreate already handles the deprecated PreferenceActivity API. PreferenceGroup.getPreferenceCount and getPreference used in the walk are not deprecated.

On edge cases: a key that does not belong to a preference on this screen, such as a value written elsewhere in the app, makes findPreference return null, and the instanceof check skips it. A null key can reach this callback on newer platforms when preferences are cleared. findPreference(null) may then match the screen itself, since the root has no key. That root is a PreferenceScreen, not a ListPreference, so it is ignored. The existing key.equals calls already carry that risk, and I am not changing them.

Another edge case: on newer platform versions ListPreference treats a non-null summary as a format pattern when it returns it. An entry or XML summary containing a percent sign would then be interpreted by String.format. The entries on this screen are probably plain theme and option names, but that still has to be checked. A base summary that already uses a placeholder would be captured in its formatted form on those versions, so the combined text could show the entry twice. I accept that as unlikely for this XML.

A concrete case: row_theme stored as "light_red", with an XML summary present. Today the row shows only the XML summary. With the new lines it shows that summary, a line break, and the label the entries array pairs with "light_red". When the user picks a light-family value such as "light_blue", the callback refreshes the second line to that entry's label and the screen stays open. Picking "dark_blue" refreshes the label and then finishes, exactly as before. For a list setting with no XML summary, the row goes from blank to showing just the entry label.

I considered re-scanning the whole tree on every change instead of looking up the one key. It would be simpler but wasteful, and it would reset every summary for one change. Keying on the changed preference keeps each update local. I also considered leaving the summaries to XML format patterns. That depends on platform version and would not work at all on the older versions ActionBarSherlock is there to support, so setting the text explicitly is more reliable.

A test should open the screen with row_theme unset and assert that the row theme preference's summary ends with the entry label for "light_red". It should then set row_theme to "light_blue" through shared preferences and assert that the summary now ends with that label while the activity is still running. It should also confirm that a non-list preference such as "credits" keeps its original summary, and that the theme-family and force_english_language cases still finish the activity as the existing settings test expects.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 import com.norvolix.android.aresmarketlist.R;
 import com.norvolix.android.aresmarketlist.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class PreferenceView extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
 	private String _oldTheme;
+	
+	// Summaries given in the XML for list preferences, kept so the current choice can be shown
+	// below them.
+	private final Map<String, CharSequence> _baseSummaries = new HashMap<String, CharSequence>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,6 +59,9 @@
 		_oldTheme = PreferenceManager.getDefaultSharedPreferences(this).getString("row_theme", "light_red");
 		
 		addPreferencesFromResource(R.xml.preferences);
+		
+		// Show the current choice of every list preference in its summary.
+		initListSummaries(getPreferenceScreen());
 				
 		// Registered here and unregistered in onDestroy, so change callbacks stop once the screen
 		// is gone.
@@ -96,9 +108,16 @@
 		super.onDestroy();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		
+		// Keep the summary of a list preference in step with its new value.
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			updateListSummary((ListPreference) changed);
+		}
 		
 		// Only a light/dark switch closes the screen. Going from "light_red" to "dark_blue" maps
 		// "light" to "dark" and finishes. Going from "light_red" to "light_blue" stays open.
@@ -120,6 +139,38 @@
 		}
 		
 	}
+	/**
+	 * Walks the group and its nested groups, remembering the summary each list preference has
+	 * from the XML and then showing its current choice.
+	 */
+	private void initListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				_baseSummaries.put(pref.getKey(), pref.getSummary());
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry of the selected value. A summary from the XML stays on the first line with
+	 * the entry below it. With no entry selected the XML summary is shown alone.
+	 */
+	private void updateListSummary(ListPreference pref) {
+		CharSequence base = _baseSummaries.get(pref.getKey());
+		CharSequence entry = pref.getEntry();
+		if (entry == null) {
+			pref.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(base + "\n" + entry);
+		}
+	}
+	
 	/**
 	 * "light" is tested first, so a name containing both words counts as light. A name containing
 	 * neither also counts as light.
